When a merchant applies to activate a device for the first time and the merchant's stored user id is missing or not a number, the request blows up with an exception instead of returning a normal failure. The caller should get a clear fail result explaining that the merchant's user information is invalid, and nothing should be written for that request.

On a first application, meaning no sign-unbind record exists for the order and sole code, the method inserts the sign-unbind row first. It then looks up the merchant's base info by merchant code and, if a row is found, builds a merchant-device row whose user id comes from `Long.parseLong(merchantBaseInfo.getUserId())`. That parse is the one place in the method that can throw. A value such as "M001", an empty string or null all raise `NumberFormatException`. The class is `@Transactional`, so the exception rolls back the insert. The data stays consistent, but the caller gets an unchecked exception rather than a `Result`, which is probably surfaced as a server error instead of a message the merchant can act on. The method's own javadoc even singles this out as the exception to "every failure is returned as a fail Result".

The fix is to work out the user id before anything is written. I move the base-info lookup ahead of the insert and parse the id right there, inside a try that catches `NumberFormatException` and returns a fail result. Because no insert has happened yet, returning normally leaves nothing behind, and there is no need to rely on rollback. I also considered keeping the order and catching the exception after the insert, but then a normal return would commit the orphan sign-unbind row. Marking the transaction rollback-only by hand is heavier and unlike anything else in this file. The parsed value is held in a nullable `Long`. After the insert, the merchant-device row is saved only when that value is set, which keeps the existing rule that with no base info only the sign-unbind row is written and success is still returned.

Edge cases: when no base info matches, `merchantUserId` stays null, no merchant-device row is saved, and the result is the same success as today. A valid id such as "42" gives exactly the same writes and result as now, just with the lookup happening a moment earlier. Null and blank ids both take the new failure path, because `parseLong` rejects them with the same exception type. The later branches for existing records never touch base info, so they are unaffected. The javadoc sentence saying the parse can throw becomes false and has to be rewritten, and the inline comment about rollback on a non-numeric id goes away with the old parse.

Take base info whose user id is "M001". Today the sign-unbind row is inserted, the parse throws `NumberFormatException`, the transaction rolls back and the caller sees an exception. With the change, the lookup and parse happen first and the method returns the fail result "商户用户信息有误" without issuing the insert. With user id "42", both versions insert the sign-unbind row with status "1", save a merchant-device row with user id 42 and status 0, and return "申请激活中,请耐心等待".

A test should stub the base-info lookup to return a non-numeric user id and assert three things: a fail result is returned, `insert` is never called, and `merchantDeviceService.save` is never called. A second case with a numeric id should confirm both writes still happen, and a third with no base info should confirm only the insert happens.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Every failure is returned as a fail Result rather than thrown. Only the parse at the
-     * merchant-device step can throw.
+     * Every failure is returned as a fail Result rather than thrown, including a merchant user id
+     * that cannot be parsed as a number.
      */
     @Override
     public Result<String> applyDeviceSignUnbind(String orderNo, String soleCode, String sn) {
@@ -138,15 +138,25 @@
             deviceSignUnbind.setVenderModel(device.getVenderModel());
             deviceSignUnbind.setMerchantName(deviceMerchantBuy.getMerchantName());
             deviceSignUnbind.setMerchantCode(deviceMerchantBuy.getMerchantCode());
-            log.error(JSONObject.toJSONString(deviceSignUnbind));
-            this.baseMapper.insert(deviceSignUnbind);
             MerchantBaseInfo merchantBaseInfo = new MerchantBaseInfo();
             merchantBaseInfo.setMerchantCode(deviceMerchantBuy.getMerchantCode());
             // A merchant-device row is written only when base info exists for the order's merchant
             // code. Otherwise only the sign-unbind row is inserted, and success is still returned.
             List<MerchantBaseInfo> queryMerchantBaseInfoList = merchantBaseInfoService.queryMerchantBaseInfoList(merchantBaseInfo);
+            // The user id is parsed before anything is written, so a missing or non-numeric id
+            // fails the request without leaving a sign-unbind row behind.
+            Long merchantUserId = null;
             if (queryMerchantBaseInfoList != null && queryMerchantBaseInfoList.size() > 0) {
                 merchantBaseInfo = queryMerchantBaseInfoList.get(0);
+                try {
+                    merchantUserId = Long.parseLong(merchantBaseInfo.getUserId());
+                } catch (NumberFormatException e) {
+                    return ResultGenerator.genFailResult("商户用户信息有误");
+                }
+            }
+            log.error(JSONObject.toJSONString(deviceSignUnbind));
+            this.baseMapper.insert(deviceSignUnbind);
+            if (merchantUserId != null) {
                 // save information to merchant device
                 MerchantDevice merchantDevice = new MerchantDevice();
                 merchantDevice.setOrderNo(orderNo);
@@ -154,9 +164,7 @@
                 merchantDevice.setVenderCode(device.getVenderCode());
                 merchantDevice.setMerchantCode(deviceMerchantBuy.getMerchantCode());
                 merchantDevice.setMerchantName(deviceMerchantBuy.getMerchantName());
-                // A non-numeric user id makes parseLong throw. That rolls back the insert above
-                // along with this save.
-                merchantDevice.setUserId(Long.parseLong(merchantBaseInfo.getUserId()));
+                merchantDevice.setUserId(merchantUserId);
                 merchantDevice.setStatus(0);
                 merchantDevice.setCreateDt(new Date());
                 merchantDevice.setVenderModel(device.getVenderModel());
